The range dialog checks a number only against 0 and 100. A user can therefore confirm a MIN above the stored MAX of the same pair, or a MAX below its MIN, and hand the caller a range that no value can satisfy. The dialog should show the other bound, warn when the number crosses it and refuse to confirm it. The minus and plus buttons should stop at that bound, and stepping up from an empty MAX should start from the MIN. Equal bounds stay allowed. A missing other bound, or one outside 1 to 100, should impose no limit.

The dialog changes one bound of a `ClusteringGroupItem`, and everything it checks today concerns that single number. The warning appears when the number is above 100, the text field turns red under the same condition, and the confirm handler returns early when the number is above 100 or not above 0. None of these checks looks at the other end of the pair, although `item` holds both ends and is available in the same function.

Take `SMALL_MIN` on an item with `smallMin` = 5 and `smallMax` = 10, and suppose the user types 30. In the present confirm handler, 30 > 100 is false and 30 <= 0 is false, so the handler goes on to build the changed item with a minimum of 30 and a maximum of 10. Nothing on screen hints at the problem, because the warning depends only on the comparison with 100. The code that consumes these bounds probably expects MIN to be at most MAX, and an inverted pair most likely matches nothing.

The cause is that the dialog knows which bound it changes only as a label. `valueTypeName` maps the eight `RangeEditValue` cases to "MIN" or "MAX", and that string serves as the field label. I need the same distinction as a condition, so I turn that `when` into a boolean, `isMinBound`, and derive the label from it. Comparing the label with "MIN" would also work, but then a change of display text could silently change the validation.

The other bound needs its own mapping from `value` to the opposite field: `SMALL_MIN` reads `smallMax`, `SMALL_MAX` reads `smallMin`, and likewise for the full, name and line picto pairs. I write it as an exhaustive `when` with all eight cases, in the style the function already uses. It is remembered on both `value` and `item`, because the result depends on the case and on the stored numbers.

Not every stored bound should constrain the user. A null bound is simply not set. A bound of 0, or one above 100, is a number that this dialog refuses to confirm, so it is a poor authority for rejecting something else. With a stored maximum of 0, strict enforcement would make every positive minimum impossible to confirm. I therefore keep the other bound only when it lies in 1..100 and treat it as null otherwise. In that case the limits fall back to 0 and 100, which are the present ones.

From that I derive `lowerLimit` and `upperLimit`. For a MIN the lower limit stays 0 and the upper limit is the stored MAX, or 100 without one. For a MAX the lower limit is the stored MIN, or 0 without one, and the upper limit stays 100. I keep 0 rather than 1 as the fallback because the minus button can reach 0 today, while confirm ignores 0. That behaviour is a separate matter, and I have no reason to alter it here.

The message comes from one local function, `findRangeError`, which returns null when there is nothing to report. The check against 100 comes first and keeps its present text, so typing 150 still gives "La valeur ne peut pas dépasser 100" whether or not the other bound is set. After that, a MIN above its MAX and a MAX below its MIN each get their own French sentence, which includes the conflicting number. The comparisons are strict, so a MIN of 10 with a MAX of 10 remains valid.

An empty field needs care. Today null counts as 0, which is harmless against an upper limit of 100 but would be wrong against a minimum: clearing a MAX field whose MIN is 20 would at once complain that 0 is too small. `findRangeError` therefore returns null for a null number, and the confirm handler still rejects null through its separate check that the number is above 0. A zero or negative number typed into a MAX field does get the new warning when a MIN is set, because it really is below that MIN.

With the example from above, the new lines behave differently. For `SMALL_MIN` with `smallMax` = 10, typing 30 makes `findRangeError` return "Le MIN ne peut pas dépasser le MAX (10)". The message is drawn in the error colour, the field is marked as an error, and confirm returns before anything is built. Typing 8 returns null, so confirm proceeds as it does now.

The steppers should follow the same limits, otherwise a user could press plus straight into a refused value. Minus is enabled above `lowerLimit` and plus below `upperLimit`, and `max` and `min` clamp to those limits. An empty field now counts as `lowerLimit`. For `NAME_MAX` with `nameMin` = 20 and an empty field, plus gives 1 today; it will give 21, which can be confirmed. Without a stored minimum, `lowerLimit` is 0 and plus still gives 1. If the stored MIN is 100, both buttons are disabled on an empty MAX field, and the user types 100, the only valid number.

Once plus stops at 10 instead of 100, a disabled button needs an explanation, since 10 itself is valid and triggers no warning. I therefore show the other bound as a caption above the warning, for example "MAX actuel : 10", and leave it out when no bound applies. This also tells the user what the limit is before they run into it.

I considered correcting the number instead of refusing it, either by lowering a typed 30 to 10 or by moving the other bound along with it. Clamping while the user types would break input, because "2" on the way to "25" would be rewritten in a MAX field whose MIN is 20. With a warning, that intermediate "2" shows a message for one keystroke and then it disappears. Moving the other bound would contradict the rule that confirming replaces only the selected field, and the user would not expect it.

Items that already hold an inverted pair must stay repairable. With a minimum of 30 and a maximum of 10, opening the MIN shows the warning straight away, plus is disabled, and minus or typing brings the number down to 10 or less. Opening the MAX instead lets the user step up to 30 or beyond. One consequence is that moving a range from 5..10 up to 15..20 requires raising the MAX first, which seems a fair price for never confirming an inverted pair.

In the confirm handler I call `findRangeError` again rather than reuse the value computed for drawing, so that the decision uses the number present at the moment of the click. A Compose test should pin down that 30 against a maximum of 10 calls neither `onEdit` nor `onDismiss`, and that 10 against 10 confirms. It should also cover a null or 0 counterpart leaving 30 confirmable, an empty MAX field showing no warning, and plus on that empty field giving 21 when the minimum is 20. The comments that describe the steps and the confirm rule have to state the new limits as well.

@@ -2,7 +2,9 @@
  * Shows a modal dialog for editing one bound of a ClusteringGroupItem, with the bound chosen by a
  * RangeEditValue. The starting number is read from the matching field of the item and kept in
  * local Compose state. Minus and plus buttons step it within 0..100, and a numeric text field sets
- * it directly. Confirming copies the item with only that field replaced, passes the copy to onEdit
+ * it directly. The other bound of the same pair, when it is usable, is shown and narrows these
+ * limits, so a MIN above its MAX or a MAX below its MIN cannot be confirmed.
+ * Confirming copies the item with only that field replaced, passes the copy to onEdit
  * and then calls onDismiss. Dismissing the dialog from outside clears focus and calls onDismiss
  * without editing.
  */
@@ -81,18 +83,52 @@
             RangeEditValue.LINE_PICTO_MAX -> item.linePictoMax
         })
     }
-    // Depends only on value, so it is not keyed on item. Each MIN case shares one label and each
-    // MAX case shares the other.
-    val valueTypeName = remember(value) {
+    // Depends only on value, so it is not keyed on item.
+    val isMinBound = remember(value) {
         when (value) {
             RangeEditValue.SMALL_MIN,
             RangeEditValue.FULL_MIN,
             RangeEditValue.NAME_MIN,
-            RangeEditValue.LINE_PICT0_MIN -> "MIN"
+            RangeEditValue.LINE_PICT0_MIN -> true
             RangeEditValue.SMALL_MAX,
             RangeEditValue.FULL_MAX,
             RangeEditValue.NAME_MAX,
-            RangeEditValue.LINE_PICTO_MAX -> "MAX"
+            RangeEditValue.LINE_PICTO_MAX -> false
+        }
+    }
+    // Each MIN case shares one label and each MAX case shares the other.
+    val valueTypeName = if (isMinBound) "MIN" else "MAX"
+    val otherTypeName = if (isMinBound) "MAX" else "MIN"
+    // The stored number at the other end of the same pair. It is null when it is not set or when
+    // it lies outside 1..100, which this dialog would never confirm, and then it limits nothing.
+    val otherBound = remember(value, item) {
+        val storedBound = when (value) {
+            RangeEditValue.SMALL_MIN -> item.smallMax
+            RangeEditValue.SMALL_MAX -> item.smallMin
+            RangeEditValue.FULL_MIN -> item.fullMax
+            RangeEditValue.FULL_MAX -> item.fullMin
+            RangeEditValue.NAME_MIN -> item.nameMax
+            RangeEditValue.NAME_MAX -> item.nameMin
+            RangeEditValue.LINE_PICT0_MIN -> item.linePictoMax
+            RangeEditValue.LINE_PICTO_MAX -> item.linePictoMin
+        }
+        storedBound?.takeIf { it in 1..100 }
+    }
+    // Limits of the minus and plus buttons. Without a usable other bound they are 0 and 100.
+    val lowerLimit = if (isMinBound) 0 else (otherBound ?: 0)
+    val upperLimit = if (isMinBound) (otherBound ?: 100) else 100
+    // Returns the warning for the current number, or null when there is none. An empty field has
+    // no warning. Equal bounds are accepted.
+    fun findRangeError(): String? {
+        val number = rangeValue.value ?: return null
+        return when {
+            number > 100 -> "La valeur ne peut pas dépasser 100"
+            otherBound == null -> null
+            isMinBound && number > otherBound ->
+                "Le MIN ne peut pas dépasser le MAX ($otherBound)"
+            !isMinBound && number < otherBound ->
+                "Le MAX ne peut pas être inférieur au MIN ($otherBound)"
+            else -> null
         }
     }
     // The caption is shared by the MIN and MAX of the same pair, so it names the pair rather than
@@ -137,11 +173,17 @@
                 text = valueType,
                 style = MaterialTheme.typography.caption
             )
-            // Null counts as 0 here and in every check below, so an empty field never shows this
-            // warning.
-            if ((rangeValue.value ?: 0) > 100) {
+            // Explains why a button stops before 0 or 100.
+            if (otherBound != null) {
                 Text(
-                    text = "La valeur ne peut pas dépasser 100",
+                    text = "$otherTypeName actuel : $otherBound",
+                    style = MaterialTheme.typography.caption
+                )
+            }
+            val rangeError = findRangeError()
+            if (rangeError != null) {
+                Text(
+                    text = rangeError,
                     color = MaterialTheme.colors.error,
                     style = MaterialTheme.typography.caption
                 )
@@ -151,11 +193,13 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // At 1, the minus button sets 0 and then disables itself. A typed negative number
-                // also leaves it disabled.
-                val isDecreaseEnabled = (rangeValue.value ?: 0) > 0
+                // An empty field counts as lowerLimit for both buttons. Minus disables itself once
+                // it reaches lowerLimit, and a typed number below that also leaves it disabled.
+                val isDecreaseEnabled = (rangeValue.value ?: lowerLimit) > lowerLimit
                 OutlinedButton(
-                    onClick = { rangeValue.value = max((rangeValue.value ?: 0) - 1, 0) },
+                    onClick = {
+                        rangeValue.value = max((rangeValue.value ?: lowerLimit) - 1, lowerLimit)
+                    },
                     modifier = Modifier.size(30.dp),
                     enabled = isDecreaseEnabled,
                     shape = CircleShape,
@@ -183,7 +227,7 @@
                     modifier = Modifier.weight(0.5f),
                     textStyle = MaterialTheme.typography.caption,
                     label = { Text(valueTypeName) },
-                    isError = (rangeValue.value ?: 0) > 100,
+                    isError = rangeError != null,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done,
@@ -193,10 +237,12 @@
                     ),
                     singleLine = true
                 )
-                // Plus is disabled from 100 up, and min(..., 100) keeps a step from 99 at 100.
-                val isIncreaseEnabled = (rangeValue.value ?: 0) < 100
+                // Plus is disabled from upperLimit up, and min keeps the last step at upperLimit.
+                val isIncreaseEnabled = (rangeValue.value ?: lowerLimit) < upperLimit
                 Button(
-                    onClick = { rangeValue.value = min((rangeValue.value ?: 0) + 1, 100) },
+                    onClick = {
+                        rangeValue.value = min((rangeValue.value ?: lowerLimit) + 1, upperLimit)
+                    },
                     modifier = Modifier.size(30.dp),
                     enabled = isIncreaseEnabled,
                     shape = CircleShape,
@@ -206,13 +252,14 @@
                 }
             }
             // Confirm does nothing and leaves the dialog open when the number is null, zero,
-            // negative or above 100, so only values 1..100 reach onEdit. The minus button can
-            // reach 0, but confirming 0 is ignored. Focus is cleared before onEdit and onDismiss
+            // negative, above 100 or on the wrong side of the other bound, so only values 1..100
+            // that keep MIN at or below MAX reach onEdit. The minus button can reach 0 when no MIN
+            // limits it, but confirming 0 is ignored. Focus is cleared before onEdit and onDismiss
             // run.
             Button(
                 modifier = Modifier.align(Alignment.End),
                 onClick = {
-                    if ((rangeValue.value ?: 0) > 100 || (rangeValue.value ?: 0) <= 0) return@Button
+                    if (findRangeError() != null || (rangeValue.value ?: 0) <= 0) return@Button
                     val editedItem = when (value) {
                         // copy replaces only the field matching value, and every other bound of
                         // the item is carried over unchanged. Example: SMALL_MIN with 6 gives a
